Both the hotspot start and stop paths call hidden WifiManager methods through reflection, and each call is wrapped in its own copy of the same three-way catch. In the stop path the blocks are nested several levels deep, which makes it hard to follow what happens when a call fails rather than returns false. I want each hidden call to be made, and its failures reported, in one way only. The start and stop logic should read as plain decisions. Return values, log messages, the Wi-Fi restore and the skip-when-off behaviour must stay exactly as they are.

Today `startAp` and `stopAp` each open a try block that holds both the reflective calls and the ordinary decision logic around them. The block then ends with three catches, for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Every catch only prints the stack trace. The two sets of catches are identical down to the variable names, and they are there only because `Method.invoke` can fail in those three ways.

The cost shows most in `stopAp`. The state read through `getWifiApState`, the skip for an AP that is already off, the disable call through `setWifiApEnabled`, and the choice between `enableOldNetwork` and turning Wi-Fi off all sit inside one try. A reader has to trace by hand which statements a failure skips. In practice a failure in either reflective call skips the rest of the try, and nothing is logged except the stack trace. That rule is real, but the structure hides it.

I plan one private method that takes a `Method` and its arguments and invokes it on `mWifiManager`. It keeps the same three catches, printing the trace as now, and returns null when any of them fires. The hidden methods used here return primitives (`boolean` for `setWifiApEnabled`, `int` for `getWifiApState`), so a successful call always gives a boxed non-null value. Null therefore means only that the call failed. That lets callers tell "the platform said false" apart from "the call failed", which is the one distinction the present code makes implicitly through control flow.

I looked at other shapes. A helper that swallows failures and returns a plain boolean false would merge the two cases. Then `startAp` would log "Can't enable AP" after a reflection failure, where today it logs nothing. That changes the log text. A helper that rethrows a single wrapped exception would just move the try/catch back into both callers. `isSupported` stays as it is: its `InvocationTargetException` path returns false while the other failures fall through to "consider it supported". It also invokes on `connectivityManager`, not `mWifiManager`, so it does not fit the same helper without special cases.

With the helper, `startAp` keeps its snapshot of `wasWifiEnabled` and `oldWifiSsid` and still turns client Wi-Fi off first. It then reads the result of the helper. `Boolean.TRUE` logs "Enabling AP" and returns true. A non-null false logs "Can't enable AP". Null logs nothing. Both of the last two fall through to the existing restore under `if (wasWifiEnabled)` and then to the closing `return false`. The comment about no hotspot coming up stays true as written.

Example: Wi-Fi is on and `setWifiApEnabled` returns false. Today the trace is the snapshot, "Turning off wifi", "Can't enable AP", then `enableOldNetwork`, and the method returns false. Afterwards it is exactly the same. If the invoke instead throws `InvocationTargetException`, today the trace prints, no "Can't enable AP" appears, `enableOldNetwork` runs and the method returns false. The null branch reproduces exactly that.

In `stopAp` the state read goes through the helper. If it returns null, the method returns right away. That matches today, where the exception jumps past everything to the end of the method and nothing follows the try. Otherwise the boxed `int` is compared against `WIFI_AP_STATE_DISABLED` and `WIFI_AP_STATE_DISABLING` as before. The disable call is treated like the enable call: true logs "Disabling AP" and then restores or disables Wi-Fi, non-null false logs "Can't disable AP", and null stays silent.

Example: `getWifiApState` returns the disabled constant. Both versions log "AP already off" and never call `setWifiApEnabled`. If the state read raises `IllegalAccessException`, both versions print the trace and do nothing more. The RadioButton has already been re-enabled by the earlier `finally`, which I leave untouched.

There is one narrowing. Today the try in `startAp` also covers `isWifiEnabled`, `getConnectionInfo` and `setWifiEnabled`, and the try in `stopAp` covers `enableOldNetwork` and `setWifiEnabled`. In principle an `IllegalArgumentException` from those framework calls was caught. These calls are not documented to throw that exception, and the catches were clearly written for the reflective calls. So I treat the tighter scope as the honest one rather than a change in behaviour.

Some things stay as they are. If `getWifiApState` failed lookup while `setWifiApEnabled` succeeded, `stopAp` still ends up calling `invoke` on a null `Method` and throws `NullPointerException`, both before and after. I am not touching that here. The varargs signature handles the no-argument state read and the two-argument enable and disable calls. A null `config` passed to `startAp` still arrives as a null element of the argument array, as it does now.

Nothing outside the two methods needs to change. The fields, the receivers, the constructor's lookups and `isSupported` keep their code. `InvocationTargetException` and `Method` are already imported, so the helper needs no new import. The public surface stays as it is: the constructor, `isSupported`, `startAp`, `stopAp` and the two public receivers.

The existing test runs on an SDK where `setWifiApEnabled` cannot be found. There `startAp` returns false before reaching the helper and `stopAp` skips the whole block, so it behaves the same. A good addition would drive the helper through a stand-in `Method` and pin down three things. A false return from the enable call still logs "Can't enable AP" and re-enables Wi-Fi. A thrown `InvocationTargetException` skips that log but still restores Wi-Fi. A failure in the state read leaves `setWifiApEnabled` uncalled.

@@ -192,28 +192,21 @@
         } else {
             Log.d("Starting AP...");
 
-            try {
-                // Takes a snapshot of the Wi-Fi state and SSID before turning client Wi-Fi off;
-                // stopAp relies on both.
-                wasWifiEnabled = mWifiManager.isWifiEnabled();
-                if (wasWifiEnabled) {
-                    oldWifiSsid = mWifiManager.getConnectionInfo().getSSID();
-                    Log.d("Turning off wifi");
-                    mWifiManager.setWifiEnabled(false);
-                }
-                boolean apEnabled = (boolean) setWifiApEnabled.invoke(mWifiManager, config, true);
-                if (apEnabled) {
-                    Log.d("Enabling AP");
-                    return true;
-                } else {
-                    Log.d("Can't enable AP");
-                }
-            } catch (IllegalArgumentException ie) {
-                ie.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            // Takes a snapshot of the Wi-Fi state and SSID before turning client Wi-Fi off;
+            // stopAp relies on both.
+            wasWifiEnabled = mWifiManager.isWifiEnabled();
+            if (wasWifiEnabled) {
+                oldWifiSsid = mWifiManager.getConnectionInfo().getSSID();
+                Log.d("Turning off wifi");
+                mWifiManager.setWifiEnabled(false);
+            }
+            // A null result means the reflective call failed and its trace was already printed.
+            Object apEnabled = invokeWifiManager(setWifiApEnabled, config, true);
+            if (Boolean.TRUE.equals(apEnabled)) {
+                Log.d("Enabling AP");
+                return true;
+            } else if (apEnabled != null) {
+                Log.d("Can't enable AP");
             }
             // No hotspot came up, so client Wi-Fi is turned back on if startAp turned it off.
             if (wasWifiEnabled) {
@@ -235,38 +228,51 @@
         }
 
         if (setWifiApEnabled != null) {
-            try {
-                int apState = (int) getWifiApState.invoke(mWifiManager);
-                // Skips disabling when the AP is already off or going off.
-                if (apState == WIFI_AP_STATE_DISABLED || apState == WIFI_AP_STATE_DISABLING) {
-                    Log.d("AP already off");
+            Object apState = invokeWifiManager(getWifiApState);
+            // Nothing more is done when the AP state can't be read.
+            if (apState == null) {
+                return;
+            }
+            // Skips disabling when the AP is already off or going off.
+            if ((int) apState == WIFI_AP_STATE_DISABLED || (int) apState == WIFI_AP_STATE_DISABLING) {
+                Log.d("AP already off");
+            }
+            else {
+                // An empty configuration is passed because only the false flag matters for
+                // disabling.
+                Object apDisabled = invokeWifiManager(setWifiApEnabled, new WifiConfiguration(), false);
+                if (Boolean.TRUE.equals(apDisabled)) {
+                    Log.d("Disabling AP");
+                    if (wasWifiEnabled) {
+                        Log.d("Re-enabling WiFi");
+                        enableOldNetwork();
+                    }
+                    else
+                    {
+                        mWifiManager.setWifiEnabled(false);
+                    }
+                } else if (apDisabled != null) {
+                    Log.d("Can't disable AP");
                 }
-                else {
-                    // An empty configuration is passed because only the false flag matters for
-                    // disabling.
-                    boolean apDisabled = (boolean) setWifiApEnabled.invoke(mWifiManager, new WifiConfiguration(), false);
-                    if (apDisabled) {
-                        Log.d("Disabling AP");
-                        if (wasWifiEnabled) {
-                            Log.d("Re-enabling WiFi");
-                            enableOldNetwork();
-                        }
-                        else
-                        {
-                            mWifiManager.setWifiEnabled(false);
-                        }
-                    } else {
-                        Log.d("Can't disable AP");
-                    }
-                }
-            } catch (IllegalArgumentException ie) {
-                ie.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Invokes a hidden WifiManager method. Reflection failures are printed and reported as null,
+     * so callers can tell them apart from a false result.
+     */
+    private Object invokeWifiManager(Method method, Object... args) {
+        try {
+            return method.invoke(mWifiManager, args);
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
